The quantity picker in the product's buy dialog has no upper bound. The detail page already shows how many items are left in stock, yet the plus button keeps counting past that figure. A shopper can then head to order creation with more items than the store has. The picker should stop at the displayed stock and tell the shopper why. If a detail page arrives while the dialog holds a larger count, that count should come down to the stock. If the stock figure cannot be read as a whole number, the picker should behave as it does today.

Today increaseCount reads the text of etProductCount, parses it, and writes back that value plus one whenever the text is not empty. Nothing compares the result with anything. The matching decreaseCount has a lower floor of 1 with a toast, so the dialog is lopsided: it guards the bottom but not the top. Meanwhile showPrdDetailPage puts prodDetailResp.getPstocks() into mTvStocks as "剩余：" followed by the stock. The number the shopper sees is simply never consulted when the count is raised.

The fix belongs next to the data that already flows through this activity. I keep the stock as an int field, maxStock, which is set in showPrdDetailPage right after the stock label is filled. It starts at -1, meaning unknown. The only place that can raise the count is the plus button, because etProductCount is a TextView the shopper does not type into. So the cap goes into increaseCount. When the stock is known and the current count has reached it, the handler shows a toast in the same tone as the existing "last item" message and returns without changing the text.

I do not know the declared type of getPstocks(); it is only ever concatenated into a string. So I parse it through a small helper that takes an Object, applies String.valueOf, trims the result and calls Integer.parseInt. A NumberFormatException, including the "null" text a null value produces, yields -1. An int return autoboxes into the Object parameter, and a String passes straight through, so the call compiles either way. A negative parsed value also falls back to -1, so an odd server value never blocks the picker.

The cap on the button alone is not enough. The dialog is built once and reused, and it keeps its last count. If the detail page is shown again, probably after a reload, the dialog could already hold more than the new stock. A second helper, clampCountToStock, runs right after maxStock is set. When the stock is known and the dialog text parses to more than maxStock, it lowers the text to maxStock. Empty text and an unknown stock leave the dialog alone.

I considered guarding confirmBuy instead, refusing to navigate when the count exceeds the stock. That would still let the shopper click the count up to a value that is then rejected at the last step. It would also change the documented "the dialog closes either way" behaviour. Capping at the source and clamping on load keeps the count valid the whole time, and confirmBuy needs no change.

Here are some examples. With a stock of 5 and a count of "5", pressing plus today gives "6". Under the new lines it stays "5" and shows "亲，库存只有5件了". With a count of "4", it still becomes "5". If the stock arrives as "3" while the dialog shows "7", the count becomes "3". If the stock text is something like "n/a", maxStock is -1 and plus keeps counting as before. With a stock of 0, a count above 0 is clamped to "0". Plus is then blocked, and decreaseCount leaves "0" untouched. confirmBuy only navigates for a count above zero, so an out-of-stock product cannot be ordered from the dialog.

The increaseCount doc comment currently promises "no upper limit", so it has to be rewritten to describe the cap and the unknown-stock fallback. The new field gets its own comment explaining what -1 means. The comment on showPrdDetailPage still holds: the three response fields are still assigned before any view is touched, and the dialog views are still expected to exist, which clampCountToStock now also relies on.

A test should pin down several cases. Plus must stop at the stock with a toast, and the value one below the stock must still step up. A count above a freshly loaded stock must be clamped down, while an empty count is left alone. Non-numeric, null or negative stock values must leave the picker unbounded, and a zero stock must drive the count to "0".

@@ -280,6 +280,11 @@
      * only caches that read.
      */
     String quantity = "0";
+    /**
+     * Stock of the shown product as read by showPrdDetailPage; -1 means unknown, which leaves the
+     * dialog count without an upper limit.
+     */
+    private int maxStock = -1;
 
    /**
     * Creates a new dialog and its content, replacing buyDialog and every dialog view field;
@@ -346,13 +351,19 @@
     }
 
     /**
-     * Raises the count by one with no upper limit, for example "5" to "6"; empty text is left
-     * alone.
+     * Raises the count by one, but not past maxStock once the stock is known: with a stock of 5,
+     * "4" becomes "5" while "5" stays and shows a toast. With an unknown stock there is no upper
+     * limit. Empty text is left alone.
      */
     private void increaseCount(Void v) {
         quantity = etProductCount.getText().toString();
         if(!TextUtils.isEmpty(quantity)){
-            etProductCount.setText(String.valueOf(Integer.parseInt(quantity) + 1));
+            int count = Integer.parseInt(quantity);
+            if (maxStock >= 0 && count >= maxStock) {
+                ToastUtils.showAppToast("亲，库存只有" + maxStock + "件了");
+                return;
+            }
+            etProductCount.setText(String.valueOf(count + 1));
 
         }
     }
@@ -459,6 +470,8 @@
         // ORing in the strike-through flag keeps the view's other paint flags.
         mTvPrdmoneyDel.setPaintFlags(mTvPrdmoneyDel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         mTvStocks.setText("剩余："+ prodDetailResp.getPstocks());
+        maxStock = parseStock(prodDetailResp.getPstocks());
+        clampCountToStock();
         picList = prodDetailResp.getPicList();
         showBanner(picList);
 
@@ -502,6 +515,32 @@
     }
 
     /**
+     * Reads the stock as a whole number; anything that does not parse, or parses below zero,
+     * gives -1 so the count stays unbounded.
+     */
+    private int parseStock(Object stocks) {
+        try {
+            int value = Integer.parseInt(String.valueOf(stocks).trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lowers the dialog count to maxStock when a newly shown detail page has less stock than the
+     * count the dialog still holds; empty text and an unknown stock are left alone.
+     */
+    private void clampCountToStock() {
+        if (maxStock < 0) return;
+        String current = etProductCount.getText().toString();
+        if (TextUtils.isEmpty(current)) return;
+        if (Integer.parseInt(current) > maxStock) {
+            etProductCount.setText(String.valueOf(maxStock));
+        }
+    }
+
+    /**
      * Each banner page is one image path from paths, loaded by a BannerHolder; the click listener
      * is empty, so taps on pages do nothing.
      */
